The device details filled by `collect` stop at the app name, the version name and the user agent. The device type keeps its default of 4 (phone) even on a tablet, and the operator name and the three-letter country stay empty although the platform knows them. Bid requests built from these values can therefore misdescribe the device.

After `collect`, a tablet should be reported as type 5, and the operator name and country should be filled where the device knows them. Values already set for operator and country must be kept, no new permission may be needed, and an unknown detail must never make `collect` fail.

`collect` resolves the application context and then assigns `appName`, `versionName` and `userAgent`. It does not touch `deviceType`, `operatorName` or `countryIso3`, which the class declares beside them. `operatorName` and `countryIso3` start as null. `deviceType` starts as 4, and its comment says that 5 means tablet, yet `collect` never makes that distinction. Unless other code fills these in, which I still have to check, a tablet is described as a phone with no operator and no country.

`collect` is the right place for the reads, because it already has a context and already gathers what the device can say about itself. The alternative is to let callers compute the three values and assign them, but that would spread platform lookups outside the class that describes the device. The program creates this class with `DeviceInfo()`, so I keep the constructor without parameters, and the signature of `collect` stays as it is.

For the device type I use `smallestScreenWidthDp` from the configuration, with 600 as the lower bound for a tablet. That is the platform's usual boundary for tablet layouts, and the value does not depend on rotation. With a smallest width of 800, `deviceType` is 4 after `collect` today and becomes 5. With 411 it is 4 before and after. The comparison is `>=`, so exactly 600 counts as a tablet. The platform reports an undefined width as 0, and a failed read also becomes 0, so both leave the current type alone. An unfolded foldable may count as a tablet, which describes the screen the ad would get.

The operator and country come from `TelephonyManager`. The network operator name, the SIM operator name and the two country codes can all be read without a runtime permission, so the host app has nothing to add. I ask the network first and the SIM second. When a phone is roaming, the network describes where the device is now, while the SIM describes where the contract was made. The SIM is still useful when the phone is not registered on a network, because the platform then returns an empty string for the network values.

The platform gives the country as a two-letter code, while `countryIso3` by its name wants three letters. `Locale` already has this mapping, so I need no table of my own. If the network reports "de", `countryIso3` is null after `collect` today and becomes "DEU". If the network reports an empty string and the SIM reports "fr", the result is "FRA". A code without a three-letter form makes `isO3Country` throw, and a malformed code makes the builder throw. Both cases have to count as unknown, so that the SIM still gets its turn.

I considered the default locale's country as a third source and decided against it. It reflects the language setting and not the location: a device set to US English but used in Germany would be reported as "USA". For a bid request a wrong country is probably worse than a missing one, so a device with neither a network nor a SIM country keeps null.

`operatorName` and `countryIso3` are assigned only while they are null. A better-informed source, probably a server response, may have set them before `collect` runs, and a guess from the SIM should not replace that. Code that assigns them later still wins. The cost is that a second `collect` on the same object does not follow a change of network. What I still have to check is whether any other code treats a null country as a signal to look it up itself, because that signal will now be rarer.

Failures follow the pattern that `collect` already uses, `runCatching` with a null result. Each source needs its own `runCatching`. If one block covered both, an exception from the network value would also discard a usable SIM value. The sources are therefore passed as lambdas and tried in turn, and the first result that is not blank is taken. A device without a telephony service skips this part entirely, while its screen is still measured.

A test should pin the width boundary with 599, 600 and 0, expecting 4, 5 and 4 from a fresh object. For telephony it should cover a network value that beats a different SIM value, an empty network value that falls back to the SIM, and a code with no three-letter form that does the same. It should also set `countryIso3` and `operatorName` before calling `collect` and expect both to survive. Finally, a context without a telephony service should leave both null and still fill `userAgent` as before.

@@ -3,22 +3,30 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.security.MessageDigest
 import java.util.Locale
 
+/** The smallest screen width, in dp, from which a device counts as a tablet. */
+private const val TABLET_MIN_WIDTH_DP = 600
+
 /** What the bid requests tell of this device and app. */
 internal class DeviceInfo {
     var ipv4: String? = null
     var ipv6: String? = null
+
+    /** Three-letter country code; null while no source knows it. */
     var countryIso3: String? = null
     var deviceTag: String? = null
+
+    /** Name of the mobile operator; null while no source knows it. */
     var operatorName: String? = null
     var cleartextTraffic = 1
 
-    /** OpenRTB device type: 4 phone, 5 tablet. */
+    /** OpenRTB device type: 4 phone, 5 tablet; [collect] recognises tablets by their screen. */
     var deviceType = 4
     var advertisingId: String? = null
     var limitAdTracking = 0
@@ -39,6 +47,10 @@
         if (deviceTag == null) deviceTag = ""
     }
 
+    /**
+     * Reads what the platform knows of the app, the screen and the mobile operator.
+     * An operator name or country that is already set is kept.
+     */
     fun collect(context: Context, ignored: Any?) {
         val app = context.applicationContext ?: context
         appName = runCatching { app.applicationInfo.loadLabel(app.packageManager).toString() }.getOrNull()
@@ -47,6 +59,44 @@
             app.packageManager.getPackageInfo(app.packageName, 0).versionName
         }.getOrNull()
         userAgent = System.getProperty("http.agent")
+        collectDeviceType(app)
+        collectOperator(app)
+    }
+
+    /** Marks a device with a large screen as a tablet; an unknown width leaves the type alone. */
+    private fun collectDeviceType(context: Context) {
+        val smallestWidth = runCatching {
+            context.resources.configuration.smallestScreenWidthDp
+        }.getOrDefault(0)
+        if (smallestWidth >= TABLET_MIN_WIDTH_DP) deviceType = 5
+    }
+
+    /** Fills the operator name and country: from the current network, else from the SIM. */
+    private fun collectOperator(context: Context) {
+        val telephony = runCatching {
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        }.getOrNull() ?: return
+        if (operatorName == null) {
+            operatorName = firstKnown({ telephony.networkOperatorName }, { telephony.simOperatorName })
+        }
+        if (countryIso3 == null) {
+            countryIso3 = firstKnown(
+                { toIso3(telephony.networkCountryIso) },
+                { toIso3(telephony.simCountryIso) }
+            )
+        }
+    }
+
+    /** The first source that gives a text; one that fails or gives a blank is passed over. */
+    private fun firstKnown(vararg sources: () -> String?): String? =
+        sources.asSequence()
+            .map { source -> runCatching { source() }.getOrNull() }
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /** Turns a two-letter country code into the three-letter one; throws when there is none. */
+    private fun toIso3(iso2: String?): String? {
+        if (iso2.isNullOrBlank()) return null
+        return Locale.Builder().setRegion(iso2).build().isO3Country
     }
 
     @SuppressLint("HardwareIds")
